Video listing is fixed at 20 items per page, so a build for large screens or slow connections cannot ask for longer or shorter pages. Let whoever constructs the repository choose a positive page size and reject anything below 1. Existing construction must keep 20 and its cached pages.

In searchVideos the number 20 is written out three times: as the multiplier in offset, as the ps20 part of the local cache key, and as the limit passed to getCategory. The three have to agree. If only the limit changed, pages would overlap or leave gaps; if the key stayed behind, a page saved at one size could be served for another. I therefore want one value that feeds all three.

The page size could instead become an extra argument of searchVideos, but that function is an override, so the SearchRepository interface would have to change along with its callers. Page size is also more a property of the whole setup than of a single request, because changing it between two pages of one listing would break the offsets. A constructor parameter named pageSize with a default of 20 fits better. The dependency injection module constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

For id 5 and page 3, the present code computes offset 40, a key starting with cat5page3ps20s and limit 20. With the default, the new code gives exactly the same values, so pages already saved locally are still found. With pageSize 50, the same request gives offset 100, a key starting with cat5page3ps50s and limit 50, so the two sizes never share a cache entry. A size of 0 would make every offset 0, and a negative size would turn offsets negative for later pages, so a require in an init block rejects both with an IllegalArgumentException at construction.

A test should pin down the offset, limit and key for the default and for one other size, the rejection of 0, and the three-argument construction from Java. The limit parameter of getCategory is probably an Int like the offset, which still has to be checked, since a literal 20 would also suit a Long. A screen that detects the last page by counting to 20 probably needs the same value before another size is used.

@@ -21,11 +21,19 @@
 import ua.lormelor.common.models.vod.Videos
 import ua.lormelor.common.models.vod.VodSearch
 
-class VodRepositoryImpl2(
+/**
+ * @param pageSize number of videos requested per page by searchVideos; must be at least 1.
+ */
+class VodRepositoryImpl2 @JvmOverloads constructor(
     private val remoteVodSearchProvider : CategoryApi,
     private val localVodSearchProvider: VodSearchLocalSource,
-    private val prefsProvider : PreferencesProvider
+    private val prefsProvider : PreferencesProvider,
+    private val pageSize: Int = 20
 ) : SearchRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Set on each successful filter fetch and reused by later setSafeSearch calls; stays null
@@ -100,11 +108,11 @@
         srs: Int?
     ): ApiResult<List<Video>> {
 
-        // Pages start at 1 with 20 items each, so page 3 gives offset 40.
-        val offset = (page - 1) * 20
+        // Pages start at 1 with pageSize items each, so page 3 gives offset 40 for a size of 20.
+        val offset = (page - 1) * pageSize
 
-        // Local cache key built from every query parameter
-        val key = "cat${id}page${page}ps20s${name}g${genre}c${country}y${year}a${age}sbt${sort}t${type}si${srs}"
+        // Local cache key built from every query parameter and the page size
+        val key = "cat${id}page${page}ps${pageSize}s${name}g${genre}c${country}y${year}a${age}sbt${sort}t${type}si${srs}"
 
         Logger2.log("thread: ${Thread.currentThread().name}")
 
@@ -113,7 +121,7 @@
         // fetched again on every call.
         if (cachedList.isNotEmpty()) return ApiResult.success(cachedList)
 
-        return when(val result = remoteVodSearchProvider.getCategory(id, offset, 20, name, genre, country, year, age, sort, type, srs)) {
+        return when(val result = remoteVodSearchProvider.getCategory(id, offset, pageSize, name, genre, country, year, age, sort, type, srs)) {
 
             is ApiResult.Success -> {
 
